The exporter tests only check the port rule when an exporter is first created, and only for a few lists. Nothing checks that later calls, which only change the port on the existing exporter, pick the port by the same rule. Nothing checks that "first enabled port" means list order rather than the lowest number, or that an empty list behaves like a null one. Nothing checks that two agents on the same controller keep separate exporters. The tests should cover these cases so that a change to the reconfiguration path or to exporter ownership is caught.

The header comment of this test class sets out the contract of configureIpfixExporter. The first call creates the exporter from the controller's config and server address. Later calls only change the port on that same exporter. The port is 9995 when that port is enabled, otherwise the first enabled port, and 9995 again when no port is enabled or the list is null. The tests pin down part of this. collectorPortPrefers9995ThenTheFirstEnabledPort checks four lists, each through a new agent. exporterIsCreatedOnceThenOnlyItsPortChanges checks that a second call keeps the same exporter instance and moves it from 2055 to 6343.

That leaves gaps in the contract the comment promises. The port rule is checked only on the creation path, because portFor deliberately builds a new host and agent every time. The reconfiguration path is checked with a single list, ports(6343), which has one enabled port. That case cannot tell a correct rule apart from one that just takes the first element or the first enabled element. If the reconfiguration branch computed the port with its own simpler logic, for example ignoring the 9995 preference or not falling back to 9995, every current test would still pass. I want the same table of cases to run through both paths.

"The first enabled port" is also only checked with lists where that port is lower than the ports after it. ports(-9995, 2055, 6343) gives 2055, but so would a rule that picks the lowest enabled port. A list like ports(6343, 2055) separates the two readings. Under the documented rule it must give 6343, and under a "lowest port" reading it would give 2055. The same goes for skipping more than one disabled port ahead of the enabled one. ports(-2055, -6343, 4739) has to give 4739, not 9995 and not a disabled port. An empty list is a third gap. The comment says no enabled port gives 9995, and ports() is the plainest case of that, but only null and a list holding one disabled port are tested.

Ownership is the last gap. The existing test relies on a second FlowAgent on the same host not sharing the first one's exporter. The unresolved agent throws because it must create its own exporter and cannot resolve the name. It never says so directly, though, and it never checks that configuring one agent leaves the other agent's port alone. The comment in portFor says a new agent means a new exporter, so this is part of the expected behaviour and worth a direct check.

I will extend the tests only and leave the production class alone. For the creation path I add three assertions to the existing port test rather than a new test, because they are more rows of the same table. They are ports(6343, 2055) giving 6343, ports(-2055, -6343, 4739) giving 4739, and ports() giving 9995. With zero arguments, the ports helper loops over nothing and returns an empty ArrayList, which is exactly the empty list I want. The comment above the new rows says why each one is there, the same way the existing comment does.

For the reconfiguration path I add a small helper next to portFor. It takes an agent, its RecordingHost and a port list, sets the list on host.config, calls configureIpfixExporter again and returns the port of agent.ipfixExporter.get(). portFor already calls configureIpfixExporter without declaring any exception, so the helper can do the same. Reusing one agent across the calls is the whole point, so the helper must not build a new host the way portFor does.

The new reconfiguration test creates the exporter on ports(2055) and keeps the instance. It then walks through a sequence of lists. ports(2055, 9995) must give 9995, and ports(-9995, 6343, 2055) must give 6343. ports(-6343) must give 9995, then ports(4739) gives 4739, and null and ports() each give 9995. The order matters. Each step changes the port from the one before, except null followed by ports(). That last pair still checks that an empty list does not clear or break anything. Going from 9995 back to 9995 is harmless, and the null step already shows the move from 4739 to 9995. At the end I assert that the exporter is still the same instance, so the sequence never made a new one.

Take ports(2055, 9995) as a worked example. Under the current tests the only reconfiguration checked is 2055 to 6343, so a branch that took the first enabled port would turn this list into 2055 and nothing would fail. With the new test the expected value is 9995, the same result portFor(ports(2055, 9995)) already gives on creation. Likewise, ports(-6343) on an existing exporter must move it back to 9995 rather than leave it at 6343 or pick the disabled 6343.

For ownership I add a separate test, eachAgentKeepsItsOwnExporter. The first agent is configured with ports(2055). Then the host switches to ports(6343) and a second agent is configured against the same host. The two exporters must not be the same object. This needs assertNotSame, so that static import joins the others in alphabetical order between assertFalse and assertSame. The first agent's exporter must still report 2055 and the second must report 6343. Reading a port once must not leak into another agent's exporter. Finally, configuring the first agent again moves it to 6343, which shows it reads the host's current config on each call.

Some edge cases I keep out on purpose. I do not put a list holding both a disabled and an enabled 9995 into the table, because the header comment does not say which entry wins. I also add no case with a different server address. The existing test covers only 127.0.0.1 and an unresolvable name, and any new address in a test would depend on resolver behaviour. Duplicate enabled ports in a list add nothing over the cases above.

The header comment has to match the wider coverage, so I extend it with two sentences. Each agent owns its exporter, and every later call chooses the port by the same rule as the first call. Nothing existing is loosened. All current assertions stay as they are, and the new ones only add cases the documented contract already implies.

If the production class meets the contract, these tests pass without touching it. If the reconfiguration branch ever drifts from the creation branch, or an exporter ends up shared between agents, one of the new assertions names the exact list that shows it.

@@ -4,11 +4,14 @@
  * server address for the collector host. The first call creates the exporter; later calls only
  * change the port on that same exporter. The port chosen is 9995 if that port is enabled,
  * otherwise the first enabled port, and 9995 again when no port is enabled or the list is null.
+ * Each agent owns its exporter, and every later call chooses the port by the same rule as the
+ * first one.
  */
 package com.lanvovel.updater.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -126,6 +129,16 @@
         return agent.ipfixExporter.get().getCollectorPort();
     }
 
+    /**
+     * Points the host at a new port list and configures the same agent again, so the port comes
+     * from the exporter the agent already holds rather than from a new one.
+     */
+    private static int reconfiguredPort(FlowAgent agent, RecordingHost host, List<NetflowPort> ports) {
+        host.config.setNetflowPorts(ports);
+        agent.configureIpfixExporter();
+        return agent.ipfixExporter.get().getCollectorPort();
+    }
+
     @Test
     void collectorPortPrefers9995ThenTheFirstEnabledPort() {
         // 9995 is chosen even when it is not first. A disabled 9995 falls back to the first
@@ -134,6 +147,32 @@
         assertEquals(2055, portFor(ports(-9995, 2055, 6343)));
         assertEquals(9995, portFor(ports(-2055)));
         assertEquals(9995, portFor(null));
+        // Without 9995 the first enabled port wins even when a lower one follows it, and every
+        // disabled port ahead of it is skipped. An empty list behaves like a null one.
+        assertEquals(6343, portFor(ports(6343, 2055)));
+        assertEquals(4739, portFor(ports(-2055, -6343, 4739)));
+        assertEquals(9995, portFor(ports()));
+    }
+
+    @Test
+    void reconfigurationAppliesTheSamePortRule() {
+        RecordingHost host = new RecordingHost();
+        host.config.setNetflowPorts(ports(2055));
+        FlowAgent agent = new FlowAgent();
+        agent.setControllerService(host);
+        agent.configureIpfixExporter();
+        INetFlowExporter exporter = agent.ipfixExporter.get();
+        assertEquals(2055, exporter.getCollectorPort());
+
+        // Each later call picks the port by the same rule as the first one and applies it to the
+        // exporter that already exists.
+        assertEquals(9995, reconfiguredPort(agent, host, ports(2055, 9995)));
+        assertEquals(6343, reconfiguredPort(agent, host, ports(-9995, 6343, 2055)));
+        assertEquals(9995, reconfiguredPort(agent, host, ports(-6343)));
+        assertEquals(4739, reconfiguredPort(agent, host, ports(4739)));
+        assertEquals(9995, reconfiguredPort(agent, host, null));
+        assertEquals(9995, reconfiguredPort(agent, host, ports()));
+        assertSame(exporter, agent.ipfixExporter.get());
     }
 
     @Test
@@ -162,6 +201,28 @@
     }
 
     @Test
+    void eachAgentKeepsItsOwnExporter() {
+        RecordingHost host = new RecordingHost();
+        host.config.setNetflowPorts(ports(2055));
+        FlowAgent first = new FlowAgent();
+        first.setControllerService(host);
+        first.configureIpfixExporter();
+
+        // A second agent on the same host creates its own exporter, and the new port it reads
+        // leaves the first agent's exporter untouched until that agent is configured again.
+        host.config.setNetflowPorts(ports(6343));
+        FlowAgent second = new FlowAgent();
+        second.setControllerService(host);
+        second.configureIpfixExporter();
+        assertNotSame(first.ipfixExporter.get(), second.ipfixExporter.get());
+        assertEquals(2055, first.ipfixExporter.get().getCollectorPort());
+        assertEquals(6343, second.ipfixExporter.get().getCollectorPort());
+
+        first.configureIpfixExporter();
+        assertEquals(6343, first.ipfixExporter.get().getCollectorPort());
+    }
+
+    @Test
     void schedulableUnlessDeleted() {
         FlowAgent agent = new FlowAgent();
         for (AgentStatus status : AgentStatus.values()) {
